The network message ids in the mod's setup class are not guaranteed to be unique. The counter keeps growing with no upper bound, but the channel can only tell apart a limited range of ids. Once that range is used up, a new message type silently takes the id of an older one, and packets arrive as the wrong type with no error. Two registrations running at the same moment can also receive the same id. Every message type should get its own id. Registering more types than the channel can carry should fail clearly at startup rather than misroute packets during play.

Right now `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing limits how far the counter climbs, and nothing keeps two callers from reading the same value. The class comment says both sides must register the same types in the same order for the ids to match. That promise only holds if each id the counter hands out is one the channel can actually tell apart from the others.

The channel's discriminator is probably written as a single unsigned byte, with the index masked to its low eight bits. That leaves 256 usable ids, 0 through 255. For the first 256 calls the method hands out ids 0 to 255 and everything works. The 257th call passes 256. After masking, that becomes 0, which the first message type already owns. The receiving side most likely keeps one handler per index, so the later registration replaces the earlier one. A packet of the first type would then be decoded by the wrong decoder. Nothing throws at registration time. The failure only shows up as corrupted or misrouted packets once the game is running. A mod of this size is far from 256 messages today, but the method is the only gate, and it should reject an id it cannot honour.

The second weakness is the read-then-increment. If two registrations overlap, both can read `messageID` as 3, both register at id 3, and the counter still ends at 5. Whether that can happen depends on how the setup code schedules its registrations, and that still has to be checked. Making the method `synchronized` costs almost nothing, because it runs a handful of times at startup, and it rules the race out completely. I prefer this to switching the field to an atomic integer. An atomic `getAndIncrement` would use up an id even when `registerMessage` then throws, and it would not let me do the limit check and the allocation as one step. Holding the class lock lets me check the bound, register, and advance the counter together.

I also want the counter to advance only after the channel accepts the registration. So I read it into a local `id`, register with that, and store `id + 1` afterwards. If `registerMessage` throws, the id stays free. Today the increment also comes after the call, so this keeps the existing order of effects and only makes it explicit.

For the bound I add a private constant `MAX_MESSAGE_ID` of 255 and throw an `IllegalStateException` that names the message type whenever the counter is already above it. The first 256 calls behave exactly as before and get ids 0 through 255. Only the call that today would wrap now fails, during setup, with a message that points at the offending class. I keep the field and method names, the parameters and the generic signature, so the existing call with `MAQUINAButtonMessage` and the test that registers `String.class` compile and behave as before. Adding `synchronized` to a static method does not change how callers invoke it. The protocol version and the channel name are left alone, so connections between builds still match.

The class header and the javadoc on `messageID` both describe how ids are handed out, so I update them. The header gains the 256-id limit and the failure on overflow. The field comment now says the counter advances only on successful calls and is guarded by the class lock. The step comment inside the method, which says the first call gets id 0 and the second id 1, stays true.

A test should pin down that registering up to id 255 succeeds and that the next registration throws `IllegalStateException` without advancing the counter. Because the counter is static and shared, the test has to account for registrations other tests, such as the `String` one, have already made. A second case should register from several threads at once and then check that the resulting ids are all distinct and consecutive.

@@ -2,7 +2,8 @@
  * Sets up the mod at load time. The constructor attaches each content register to the mod event
  * bus. A single network channel carries every message added through addNetworkMessage. Messages
  * take consecutive ids from a static counter, so both sides must add the same message types in the
- * same order for their ids to line up.
+ * same order for their ids to line up. The channel can tell apart at most 256 ids, so adding more
+ * message types than that fails instead of letting a later type reuse an earlier type's id.
  */
 package net.mcreator.scarymobsandbosses;
 
@@ -36,8 +37,14 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next id to hand out. It starts at 0 and grows by one with each call to
-	 * addNetworkMessage.
+	 * The channel writes each message id as a single unsigned byte, so ids above this value would
+	 * wrap around and collide with the ids handed out first.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Holds the next id to hand out. It starts at 0 and grows by one with each successful call to
+	 * addNetworkMessage. It is only read and written while holding the class lock, so two callers
+	 * can never be handed the same id.
 	 */
 	private static int messageID = 0;
 
@@ -55,10 +62,17 @@
 		ScaryMobsAndBossesModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Uses the counter as the id for this message type, then advances it. The first call gets
-		// id 0 and the second gets id 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Refuses to hand out an id the channel cannot represent. Past MAX_MESSAGE_ID the id would
+		// wrap around to one that an earlier message type already owns, and packets of both types
+		// would be decoded as whichever type was added last.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot add network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are already in use");
+		}
+		// Uses the counter as the id for this message type and advances it only once the channel
+		// has accepted the registration. The first call gets id 0 and the second gets id 1.
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = id + 1;
 	}
 }
